The response type for closing-cycle issuers repeats the same small pieces of logic in several places. The data collection is constructed with its item class, type name and namespace in three separate spots. The lazy creation of the header is written out twice. The choice of namespace for child elements in the XML writer is copied for header and data. Any future change to the type name, namespace or creation rule has to be made in every copy, and a missed copy would quietly diverge. I want each rule stated once. Parsing, serialisation, getters and struct conversion must behave exactly as today.

This class carries a header and a collection of data items and moves them between XML, JSON and a struct form. Reading it end to end, the same decisions are written out again and again rather than made once. None of them is wrong today, but each one has to be kept in step with its twins by hand.

The clearest case is the construction of the data collection. The collection is always built from SdtSDTResponseCierreEmisor_dataItem.class, the item type name "SDTResponseCierreEmisor.dataItem", the namespace "FenraTo" and remoteHandle. That call appears in three places. readxml uses it when it first meets a data element, using the raw GXBaseCollection type. The lazy getter uses it with the generic type. setStruct uses it for its fresh temporary collection. The type name and namespace are what tie serialised items to the schema. If one copy ever differed, collections created by parsing would serialise differently from collections created through the getter or from a struct, and the difference would be hard to spot.

The header has the same shape on a smaller scale. readxml and getgxTv_SdtSDTResponseCierreEmisor_Header both check the field for null and create a new SdtSDTResponseHeader(remoteHandle, context) if needed. The getter also clears the _N flag. readxml does not, and that difference has to survive: parsing should not mark the header as set through the accessor. So the shared piece is only "return the header, creating it if missing", and the flag handling stays with the getter.

The writer is the third spot. For header and for data, writexml declares sNameSpace1 and compares sNamespace with "FenraTo". It picks "[*:nosend]FenraTo" when they match and "FenraTo" otherwise. The two blocks are identical. The choice encodes the rule that children should not repeat an xmlns equal to their parent's, and it should be written once.

I can see a few other ways to go. I could lift the two literals into constants and leave the call sites alone. That names the values but still leaves three copies of the constructor call and two copies of the if/else. I could make readxml call the public getters instead of touching the fields. That would change behaviour, because the getters reset the _N flags, and readxml leaving those flags alone is observable through the _N accessors. I could make the namespace choice an instance method, but it depends only on its argument, so a private static method says that more honestly.

So I will add four private helpers placed just before rethrow$. newDataCollection returns a new, empty GXBaseCollection of the dataItem type with the type name, namespace and remoteHandle. It holds the comment about where the item type name and namespace come from, since that comment currently sits on the readxml copy. ensureData returns the data field, assigning newDataCollection to it first if it is null, and leaves the flag alone. ensureHeader does the same for the header with new SdtSDTResponseHeader(remoteHandle, context). childNamespace takes the parent namespace and returns "[*:nosend]FenraTo" when GXutil.strcmp against "FenraTo" gives 0, and "FenraTo" otherwise.

In readxml, the header branch collapses to a single ensureHeader().readxml(oReader, "header") > 0 test. The data branch calls ensureData() into a local before the simple-element test. Order matters here. Today the collection is created even when the data element is empty, and only readxmlcollection is skipped. Calling ensureData unconditionally, before the getIsSimple check, keeps an empty data element producing an empty, non-null collection. The comments about the empty element and about a non-positive result keep their meaning, because the GXSoapError logic around them does not move.

In the two getters, the null check and construction go away in favour of ensureHeader and ensureData. The flag is still set to 0 on every call, including the first, so the javadoc saying the flag is cleared even when the object was just created remains true. setStruct gets its temporary collection from newDataCollection. Its loop, the null test on struct.getData() and the final setter call stay as they are, so data is still non-null after the call.

In writexml, each child block passes childNamespace(sNamespace) where it used sNameSpace1 before. The data block keeps a local because the value is passed twice, once for the element and once for the items. sNamespace has already been stripped of a "[*:nosend]" prefix earlier in the method when the caller supplied one. The helper therefore sees the same value the inline comparison sees today.

Two concrete cases show the writer is unchanged. With writexml(w, "", "") the defaults make sNamespace "FenraTo" and the root gets xmlns="FenraTo". Today the header is written with "[*:nosend]FenraTo", and after the change childNamespace("FenraTo") returns the same string, so the header and data elements again carry no xmlns of their own. With writexml(w, "resp", "Other"), sNamespace is "Other" and the inline code picks "FenraTo". The helper returns "FenraTo" for that input as well, so both children declare xmlns="FenraTo" as before.

On the reading side, take a document with a header element followed by an empty data element. Today the header is created and read. For data the collection is created, readxmlcollection is skipped, and GXSoapError keeps the value of the previous read. With the helpers, ensureHeader creates and reads the header and ensureData creates the empty collection. The same GXSoapError flows into the readOk test. The result is the same return value, the same non-null empty collection and untouched _N flags, which stay at whatever initialize or a setter left them.

The edge cases are about keeping side effects identical. The raw-typed constructor in readxml becomes a generic one, which changes only compile-time typing; the runtime object is the same class built with the same arguments. The generic collection is stored in the same field as before, so nothing outside notices. Clone still does a shallow copy, so the helpers must not cache anything themselves. They only read and assign the existing fields, and they hold no state of their own. None of the public signatures change. The prcobtenercierreemisor and wpseleccionarciclocierre callers use the header getter and iterate the data getter, and they get the same lazily created objects as today.

Tests should pin down the observable behaviour rather than the helpers. After a fresh construct and initialize, calling the data getter must return an empty collection, set Data_N to 0 and leave Header_N at 1. Parsing a document with an empty data element must leave data non-null and empty with Data_N still 1. Writing with an empty namespace and again with a foreign namespace must produce the same XML text as now, including where xmlns appears. setStruct with a Vector of three item structs and with a null Vector must give three items in order and an empty non-null collection.

@@ -69,11 +69,7 @@
             readOk = (short)(0) ;
             if ( GXutil.strcmp2( oReader.getLocalName(), "header") )
             {
-               if ( ( gxTv_SdtSDTResponseCierreEmisor_Header == null ) )
-               {
-                  gxTv_SdtSDTResponseCierreEmisor_Header = new SdtSDTResponseHeader(remoteHandle, context);
-               }
-               if ( gxTv_SdtSDTResponseCierreEmisor_Header.readxml(oReader, "header") > 0 )
+               if ( ensureHeader().readxml(oReader, "header") > 0 )
                {
                   readOk = (short)(1) ;
                }
@@ -81,13 +77,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "data") )
             {
-               if ( ( gxTv_SdtSDTResponseCierreEmisor_Data == null ) )
-               {
-                  // Built once with the item class, the item type name
-                  // SDTResponseCierreEmisor.dataItem and namespace FenraTo, so repeated data
-                  // elements go to the same collection object.
-                  gxTv_SdtSDTResponseCierreEmisor_Data = new GXBaseCollection(SdtSDTResponseCierreEmisor_dataItem.class, "SDTResponseCierreEmisor.dataItem", "FenraTo", remoteHandle);
-               }
+               // Created once, so repeated data elements go to the same collection object; an
+               // empty data element still leaves an empty, non-null collection.
+               GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> data = ensureData();
                // An empty data element skips readxmlcollection, so GXSoapError keeps its value
                // from the previous read, and readOk then depends on that value rather than on any
                // item.
@@ -95,7 +87,7 @@
                {
                   // A result of 0 or less leaves readOk at 0, so the error branch below replaces
                   // it with the negated pass count.
-                  GXSoapError = gxTv_SdtSDTResponseCierreEmisor_Data.readxmlcollection(oReader, "data", "dataItem");
+                  GXSoapError = data.readxmlcollection(oReader, "data", "dataItem");
                }
                if ( GXSoapError > 0 )
                {
@@ -147,24 +139,11 @@
       }
       if ( gxTv_SdtSDTResponseCierreEmisor_Header != null )
       {
-         String sNameSpace1;
-         if (GXutil.strcmp(sNamespace, "FenraTo")==0) {
-            sNameSpace1="[*:nosend]FenraTo";
-         } else {
-            sNameSpace1="FenraTo";
-         }
-
-         gxTv_SdtSDTResponseCierreEmisor_Header.writexml(oWriter, "header", sNameSpace1);
+         gxTv_SdtSDTResponseCierreEmisor_Header.writexml(oWriter, "header", childNamespace(sNamespace));
       }
       if ( gxTv_SdtSDTResponseCierreEmisor_Data != null )
       {
-         String sNameSpace1;
-         if (GXutil.strcmp(sNamespace, "FenraTo")==0) {
-            sNameSpace1="[*:nosend]FenraTo";
-         } else {
-            sNameSpace1="FenraTo";
-         }
-
+         String sNameSpace1 = childNamespace(sNamespace);
          // Writes the collection as a data element with one dataItem element per entry; the
          // element and its items get the same namespace choice.
          gxTv_SdtSDTResponseCierreEmisor_Data.writexmlcollection(oWriter, "data", sNameSpace1, "dataItem", sNameSpace1);
@@ -206,12 +185,9 @@
     */
    public SdtSDTResponseHeader getgxTv_SdtSDTResponseCierreEmisor_Header( )
    {
-      if ( ( gxTv_SdtSDTResponseCierreEmisor_Header == null ) )
-      {
-         gxTv_SdtSDTResponseCierreEmisor_Header = new SdtSDTResponseHeader(remoteHandle, context);
-      }
+      SdtSDTResponseHeader header = ensureHeader();
       gxTv_SdtSDTResponseCierreEmisor_Header_N = (byte)(0) ;
-      return gxTv_SdtSDTResponseCierreEmisor_Header ;
+      return header ;
    }
 
    public void setgxTv_SdtSDTResponseCierreEmisor_Header( SdtSDTResponseHeader value )
@@ -246,12 +222,9 @@
     */
    public GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> getgxTv_SdtSDTResponseCierreEmisor_Data( )
    {
-      if ( ( gxTv_SdtSDTResponseCierreEmisor_Data == null ) )
-      {
-         gxTv_SdtSDTResponseCierreEmisor_Data = new GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem>(SdtSDTResponseCierreEmisor_dataItem.class, "SDTResponseCierreEmisor.dataItem", "FenraTo", remoteHandle);
-      }
+      GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> data = ensureData();
       gxTv_SdtSDTResponseCierreEmisor_Data_N = (byte)(0) ;
-      return gxTv_SdtSDTResponseCierreEmisor_Data ;
+      return data ;
    }
 
    public void setgxTv_SdtSDTResponseCierreEmisor_Data( GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> value )
@@ -327,7 +300,7 @@
    public void setStruct( StructSdtSDTResponseCierreEmisor struct )
    {
       setgxTv_SdtSDTResponseCierreEmisor_Header(new SdtSDTResponseHeader(struct.getHeader()));
-      GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> gxcolltemp_data = new GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem>(SdtSDTResponseCierreEmisor_dataItem.class, "SDTResponseCierreEmisor.dataItem", "FenraTo", remoteHandle);
+      GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> gxcolltemp_data = newDataCollection();
       Vector<StructSdtSDTResponseCierreEmisor_dataItem> gxcoll_data = struct.getData();
       if (gxcoll_data!=null) {
          for (int gxindex=0; gxindex < gxcoll_data.size(); gxindex++){
@@ -349,6 +322,53 @@
       return struct ;
    }
 
+   /**
+    * Returns the header, creating an empty one bound to this object's remoteHandle and context
+    * when none is set. Leaves the _N flag as it is.
+    */
+   private SdtSDTResponseHeader ensureHeader( )
+   {
+      if ( ( gxTv_SdtSDTResponseCierreEmisor_Header == null ) )
+      {
+         gxTv_SdtSDTResponseCierreEmisor_Header = new SdtSDTResponseHeader(remoteHandle, context);
+      }
+      return gxTv_SdtSDTResponseCierreEmisor_Header ;
+   }
+
+   /**
+    * Returns the data collection, creating an empty one when none is set. Leaves the _N flag as
+    * it is.
+    */
+   private GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> ensureData( )
+   {
+      if ( ( gxTv_SdtSDTResponseCierreEmisor_Data == null ) )
+      {
+         gxTv_SdtSDTResponseCierreEmisor_Data = newDataCollection();
+      }
+      return gxTv_SdtSDTResponseCierreEmisor_Data ;
+   }
+
+   /**
+    * Builds an empty collection with the item class, the item type name
+    * SDTResponseCierreEmisor.dataItem and namespace FenraTo.
+    */
+   private GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem> newDataCollection( )
+   {
+      return new GXBaseCollection<SdtSDTResponseCierreEmisor_dataItem>(SdtSDTResponseCierreEmisor_dataItem.class, "SDTResponseCierreEmisor.dataItem", "FenraTo", remoteHandle);
+   }
+
+   /**
+    * Namespace for child elements: [*:nosend]FenraTo when the parent already uses FenraTo, so the
+    * children do not repeat xmlns, and FenraTo otherwise.
+    */
+   private static String childNamespace( String sNamespace )
+   {
+      if (GXutil.strcmp(sNamespace, "FenraTo")==0) {
+         return "[*:nosend]FenraTo";
+      }
+      return "FenraTo";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$( Throwable thrown ) throws T
